Equipment currently always reports itself as visible, and the only way to hide one is to subclass it and override the visibility check. That is clumsy when visibility is a runtime decision, for example hiding a driver from the user interface while it is being configured. Equipment should let callers show or hide it at runtime and let interested parties learn when that changes, in the same way enable state changes are announced today. By default equipment must stay visible, and nothing should be announced unless the visibility really changes.

Today `isVisible()` in this abstract base simply returns `true`. There is no field behind it and no setter, so every piece of equipment built on this class is permanently visible. The only way to hide one is to override `isVisible()` in a subclass, which ties visibility to the type rather than to the state of a particular instance. Visibility is a per-instance property, just like enablement. The class already handles enablement well: a field, a setter that ignores no-op calls, and a notification to registered listeners.

The enable state gives me the pattern to follow. `enabled` is a protected field that starts as false. `setEnabled` returns early when the value is unchanged. Otherwise it updates the field first and then fires through `stateListeners` with an anonymous `EventListenerList.Callback`, passing `AbstractEquipment.this` as the source. I want visibility to behave the same way, so anyone who knows the enable API can guess the visibility API without reading it.

The state itself is simple. A protected `visible` field sits next to `enabled`. It is initialised to `true` so that the default stays exactly what `isVisible()` returns now. The field initialiser runs for both the hidden no-argument constructor and the uuid constructor, so each construction path produces visible equipment. `isVisible()` then returns the field instead of the constant. Until someone calls the new setter, every caller gets `true` as before.

Notification is the harder part. The obvious move is to add a visibility callback to `EquipmentStateListener`. That interface lives elsewhere, though, and other classes probably implement it, so adding a method to it would break every existing implementor. I keep a separate listener type for visibility instead. I declare it as a small public interface nested in this class. It extends `EventListener` and has one method that takes the equipment and the new visibility. Nesting it means the feature needs no new file and no new import, because `EventListener` is already imported. It also makes clear that the notification comes from this base class.

I also don't need a second listener list. `stateListeners.add(EquipmentStateListener.class, l)` and `fireEvent(EquipmentStateListener.class, ...)` show that the list is keyed by listener class. So I can register visibility listeners in the same `stateListeners` under the new interface's class. Firing for one type should then reach only listeners registered under that type. That is probably how the keyed add, remove and fire behave, given the way the enable code uses them. Sharing the list keeps the class's footprint small. Its comment says it "maintains the listeners of this object", and that stays true.

Registration mirrors the existing pair. I add methods to add and remove a visibility listener, placed directly after `removeEquipmentStateListener` so the two pairs sit together. They delegate to `stateListeners.add` and `stateListeners.remove` with the new interface's class.

The setter copies `setEnabled`. It takes `final boolean visible` so the anonymous callback can capture it, and it returns early when `this.visible == visible`. Otherwise it assigns the field and then fires. Assigning before firing means a listener that calls `isVisible()` from inside its callback sees the new value, which is the same guarantee the enable comments spell out. The callback casts the `EventListener` to the visibility interface and passes `AbstractEquipment.this`, not the anonymous object, as the source. Passing `this` there would name the callback instance, which is not an `Equipment`, so the call would not compile; the existing comment makes the same point about the source.

Here is one example. Take a freshly built equipment with one visibility listener registered. Under the present lines `isVisible()` returns `true`, and there is nothing to call to change that. Under the new lines `isVisible()` still returns `true`. Calling `setVisible(false)` sets the field to false, and the listener gets exactly one call with the equipment and `false`. Afterwards `isVisible()` returns `false`. A second `setVisible(false)` hits the early return, so the listener hears nothing.

A second example covers the default case. Calling `setVisible(true)` on new equipment fires nothing, because the field already starts at `true`. This is the mirror image of `setEnabled(false)` on new equipment, which fires nothing because `enabled` starts false. Enable state listeners are never involved in any of this, because visibility events are fired only under the visibility listener class. The reverse also holds: `setEnabled` fires nothing to visibility listeners.

Subclasses need one caveat. `isVisible()` stays an ordinary overridable method, so a subclass that already overrides it keeps its own rule. For such a subclass, `setVisible` still records the value and notifies listeners, but the reported visibility comes from the override. I document this on the setter rather than making `isVisible()` final, because making it final would break any subclass that overrides it today. `FixedSizeEquipment` extends this class, and whatever it does with `isVisible()` keeps compiling and behaving as before.

Compatibility is otherwise straightforward. No existing method changes its signature or result. The new public methods and the nested interface are additions. The `Equipment` interface is untouched, so code that handles equipment only through `Equipment` sees no difference. If callers need to hide equipment, they need a reference typed as this class or a subclass, and that seems fine for a base-class convenience. I also update the class Javadoc to say that it tracks both enable and visibility state and announces changes to both. I give `isVisible()` a Javadoc stating the default, since it has none now.

Tests should pin down several things. New equipment is visible. Hiding it fires one event carrying the enclosing equipment and `false`, and that event is observed after `isVisible()` already reports `false`. Repeating the same value fires nothing, and `setVisible(true)` on new equipment fires nothing. A removed listener receives nothing. Visibility changes do not reach `EquipmentStateListener` instances, and `setEnabled` changes do not reach visibility listeners.

I also considered a protected hook that subclasses override to react to visibility changes. It would help subclasses but give nothing to outside observers, such as a user interface that lists equipment. Those observers are exactly the ones who care about visibility. The listener approach serves both, since a subclass can register a listener on itself, and it matches how the class already exposes enable state.

@@ -9,14 +9,32 @@
 /**
  * Abstract class that implements common functionality required by all classes that can represent
  * equipment/drivers in the iControl system. 
+ * <p>
+ * It keeps track of the enable and visibility state of the equipment and notifies registered
+ * listeners when either of them changes.
  *
  */
 public abstract class AbstractEquipment implements Equipment {
+	/**
+	 * Listener that is notified when the visibility of an equipment changes.
+	 */
+	public interface VisibilityListener extends EventListener {
+		/**
+		 * Called after the visibility of an equipment has changed.
+		 * @param e the equipment whose visibility changed.
+		 * @param visible the new visibility of the equipment.
+		 */
+		void equipmentVisibilityChanged(Equipment e, boolean visible);
+	}
+
 	/** The unique identifier of the equipment. */
 	protected String uuid;
 
 	/** Whether this equipment is enabled or not. */
 	protected boolean enabled=false;
+
+	/** Whether this equipment should be shown to users or not. */
+	protected boolean visible=true;
 	
 	/** A listener list that maintains the listeners of this object. */
 	private EventListenerList stateListeners = new EventListenerList();
@@ -57,6 +75,24 @@
 	 */
 	public void removeEquipmentStateListener(EquipmentStateListener l) {
 		stateListeners.remove(EquipmentStateListener.class, l);
+	}
+
+	/**
+	 * Adds a listener that is notified when the visibility of this equipment changes.
+	 * 
+	 * @param l the listener to add to this object
+	 */
+	public void addVisibilityListener(VisibilityListener l) {
+		stateListeners.add(VisibilityListener.class, l);
+	}
+
+	/**
+	 * Removes a visibility listener
+	 * 
+	 * @param l the listener to remove from this object
+	 */
+	public void removeVisibilityListener(VisibilityListener l) {
+		stateListeners.remove(VisibilityListener.class, l);
 	}
 
 	/**
@@ -115,8 +151,37 @@
 		// unless a subclass overrides this.
 		return e == this;
 	}
+	/**
+	 * Sets whether this equipment should be shown to users. By default equipment is visible.
+	 * Visibility listeners are notified only when the value actually changes.
+	 * <p>
+	 * Subclasses that override {@link #isVisible()} with their own rule decide the reported
+	 * visibility themselves; this method then only records the value and notifies listeners.
+	 *
+	 * @param visible true to show the equipment, false to hide it.
+	 */
+	public void setVisible(final boolean visible) {
+		// Setting the value it already has returns here, so listeners hear only real changes.
+		if (this.visible == visible) {
+			return;
+		}
+		// The field is updated before listeners are called, so a listener that reads isVisible()
+		// sees the new state.
+		this.visible = visible;
+		stateListeners.fireEvent(VisibilityListener.class, new EventListenerList.Callback() {
+			public void invoke(EventListener listener) {
+				VisibilityListener l = (VisibilityListener) listener;
+				l.equipmentVisibilityChanged(AbstractEquipment.this, visible);
+			}
+		});
+	}
+
+	/**
+	 * Gets whether this equipment should be shown to users.
+	 * @return true if the equipment is visible (the default). False otherwise.
+	 */
 	public boolean isVisible() {
-		return true;
+		return visible;
 	}
 
 }
